The ranking row model already has a place for a listener that runs after each bind, but callers have no way to supply one, so it is always empty. Nothing tells a caller when a row is released either. Screens that start work for a visible ranking row, such as an impression timer, therefore can't tie it to the row's lifetime. Let callers register a callback for when the row is bound and another for when it is unbound, each removable by passing null. Rows that use neither must behave, compare and hash as they do today.

The model declares a private `onModelBoundListener`, and its comment promises that the listener is called after each bind. The field takes part in `equals` and `hashCode`, and the comment under `handlePostBind` says that the listener is called if one is present. What is missing is a way in: the field is private and the model has no method that assigns it. It is null on every instance, so the promise in the comment can never be kept.

The other end of the row's life is emptier still. `unbind` only forwards to the superclass, so a caller that starts something for a row has no matching moment to stop it. Opening up bind alone would invite leaks, because work begun in the callback would have no natural end. I therefore treat the two as one feature: a row reports when it takes a holder and when it gives that holder up.

I add two chained setters, `onBind` and `onUnbind`, beside the `unbind` method. Each calls `onMutation()` before storing its argument, so a listener changed after the model is added is flagged like any other late change. Each returns `TitleRankingModel`, so calls can be chained. They take Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener`, typed to this model and its data-binding holder, so a callback gets the concrete model without a cast. I give both fields the same type arguments, which changes nothing at run time.

One alternative is to let callers subclass the model and override `unbind`. That would split the ranking row into several classes for what is only a hook, and the null checks in `equals` would know nothing about the difference. Another is to reuse the click listener's wrapper, but that adapts a click and has no bearing on binding. The library already defines interfaces for exactly these two events, so using them is the smallest step.

In `unbind` I keep the superclass call first and run the listener after it. By then the base class has done its own cleanup, and the callback receives the model together with the holder that is being released. If no listener is set, the method does exactly what it does now. Passing null to either setter simply stores null, which clears the callback, so neither setter needs a special branch.

Equality needs care. The bound listener is compared only by presence, and I compare the unbound listener the same way. Callers typically create a fresh lambda on every model build, so comparing instances would make every row look changed each time. The price is that swapping one non-null listener for another leaves the models equal, and a row that is already bound probably keeps calling the earlier one. I say so in the setters' documentation, since a callback that captures stale state would otherwise be puzzling. The comment above `equals` speaks of both listeners, so it has to say all three.

The hash must agree with `equals`, but it should not shift for rows that leave the new listener unset. The present expression multiplies by 923521 between the bound listener and the title, which is 31 to the fourth power. I split that factor into 31 and 29791, whose product is the same, and fold the unbound flag in between. When the flag is 0 the arithmetic gives the same int as before, including on overflow. I also write the hash as one step per line, because one more level of nesting in that expression would be hard to check by eye.

Take a base hash of 0, a null title, no listeners and rank "1". The present lines give 49, and the new lines also give 49. Set only an unbound listener on that model, and the flag enters as 1 and is then multiplied by 29791, 31 and 31. That makes 28629151, and adding 49 gives 28629200. With only a bound listener, both forms give 887503681 plus 49, which is 887503730. Today neither listener can be set by a caller, so only the first of these cases can arise now.

Existing callers are unaffected. `TitleRankingController` builds rows with `TitleRankingModel().also { m -> ...`, so it holds the concrete type and can use the new setters directly. I leave the `TitleModelBuilder3` interface alone, since any other implementer would have to follow, and nothing here requires that. One thing still to check is how Epoxy treats an in-place rebind: it probably binds the new model without first unbinding the old one, so a callback should tolerate more than one bind before an unbind.

A test should pin down that the unbound listener receives the same model and holder that were passed to `unbind`, and that it is not called after being cleared with null. It should check that two otherwise equal models with different non-null unbound listeners are equal and share a hash, while one with a listener and one without are unequal. It should also confirm that a listener given to `onBind` is called from `handlePostBind` with the position, since that path has had no way to run until now. Finally, the value 49 for the plain example is worth asserting on the hash arithmetic, if the base hash can be held at 0.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Title;
@@ -29,7 +30,12 @@
      * Only whether this is set affects equals and hashCode; when set, it is called after each
      * bind.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<TitleRankingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    /**
+     * Like the bound listener, only its presence affects equals and hashCode; when set, it is
+     * called after each unbind.
+     */
+    private OnModelUnboundListener<TitleRankingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
     private Title title;
     /**
      * Holds the wrapped listener, or null when onClick received null.
@@ -85,6 +91,31 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The base model cleans up first, then the listener learns that the holder is released.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called after each bind; null removes it. Replacing one non-null listener
+     * with another does not count as a model change, so a row that is already bound may keep the
+     * earlier one.
+     */
+    public TitleRankingModel onBind(OnModelBoundListener<TitleRankingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, for ending work started in the onBind listener;
+     * null removes it. Replacing a non-null listener is treated as in onBind.
+     */
+    public TitleRankingModel onUnbind(OnModelUnboundListener<TitleRankingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -178,7 +209,7 @@
 
 
     /**
-     * On top of base equality, title and rank are compared by value and both listeners by
+     * On top of base equality, title and rank are compared by value and all three listeners by
      * presence.
      */
     @Override
@@ -194,6 +225,9 @@
         }
         TitleRankingModel that = (TitleRankingModel) o;
         if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         Title title = this.title;
@@ -215,7 +249,13 @@
         // Fields are folded in the same order as equals, and rank is added last. With a base hash
         // of 0, no listeners, a null title and rank "1", result is 0 and the hash is
         // "1".hashCode(), which is 49.
-        int result = ((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 923521) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.titleClickListener != null ? 1 : 0)) * 31;
+        int result = (super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        // 29791 is 31 cubed; together with the step above it keeps the hash of a model without an
+        // unbound listener at the value it had before that listener was folded in.
+        result = (result * 29791) + (this.title != null ? this.title.hashCode() : 0);
+        result = (result * 31) + (this.titleClickListener != null ? 1 : 0);
+        result = result * 31;
         return result + (this.rank != null ? this.rank.hashCode() : 0);
     }
 
